When two partitions use the same subpartitioning kind, the comparison of their hash-specific or key-specific settings runs without any knowledge of the enclosing table partition, although the subpartition count beside it is compared with that knowledge. Differences in these settings should be compared in the context of the enclosing partitions, as the count is, so that they can be traced back to their place in the table.

The comparator receives two structure maps that describe where the options sit, and it uses them for the subpartition count: the call for SUBPARTITION_COUNT gets sourceStructure and targetStructure. Both checkInstance calls get them too. Once a kind is accepted, though, the hash and the key comparator are each called with null for both maps. The context is in hand and is dropped at the last step, which is the cause of the problem. The fallback branch shows what the maps are for, since it works from their TABLE_PARTITION entries.

The remedy is to hand the same two maps to whichever kind comparator is chosen. I considered giving the delegates fresh copies, so that nothing they do could reach the caller's maps. The count comparison and checkInstance already share the maps directly, however, so a copy here would be a second convention without a visible need. I also do not want to pick out only the TABLE_PARTITION entry, because the delegates may probably look up other levels, such as the table, and this class should not decide which of them matter.

Take two hash subpartitionings with equal counts but different hash expressions, where each map holds a TABLE_PARTITION entry, say p0 on both sides. At present MySqlHashSubPartitionComparator is called with null and null, so nothing in its arguments says that the options belong to p0. Afterwards it gets both maps and can find p0 in each. Two key subpartitionings with different column lists go the same way through MySqlKeySubPartitionComparator: null and null today, the caller's two maps afterwards. If one side is hash and the other key, and checkInstance accepts neither class, the fallback branch still runs, and nothing about it needs to change.

The order of the checks stays, hash first and key second, and so do the casts. MySqlPartitionComparator obtains this comparator through getInstance and calls searchForModelDifferences; it needs no adjustment, because the signature is the same. What it may notice is that hash and key differences arrive with their enclosing structure. The header comment only says that this class uses the maps as they are, so it should also say that they are passed on. It still has to be checked that neither kind comparator relies on receiving null, and that neither leaves entries of its own in the maps, since they are now shared.

A test should pin down the hash and the key case separately, because each has its own call and one could regress without the other. Each should use maps with distinct source and target partitions, differ in one kind-specific setting, and assert that the recorded difference leads back to the right partition on each side. Distinct partitions matter, because identical ones would hide swapped maps. A mixed hash and key pair is worth keeping as a third case, to hold the fallback in place.

@@ -4,7 +4,9 @@
  * class, and the work is handed to the hash or key subpartition comparator singleton. When
  * checkInstance accepts neither class, one SUBPARTITION_OPTIONS difference is recorded against the
  * enclosing table partitions taken from the structure maps. Unlike the definition comparator, it
- * uses the caller's maps as they are and adds no entry of its own.
+ * uses the caller's maps as they are and adds no entry of its own. The same maps are handed on to
+ * the hash or key comparator, so the settings of the kind are compared within the same enclosing
+ * structure as the linear flag and the count.
  */
 package com.raldaro.toad.compare.comparator.mysql.table;
 
@@ -52,13 +54,14 @@
 
 
         // The hash check is made first, so the key branch is tried only when checkInstance rejects
-        // the hash class.
+        // the hash class. Both comparators get the caller's structure maps, because the settings
+        // of the kind belong to the same enclosing partitions as the options themselves.
         if (checkInstance(source, target, MySqlHashSubPartition.class, modelDifference, sourceStructure, targetStructure)) {
             MySqlHashSubPartitionComparator.getInstance().searchForModelDifferences((MySqlHashSubPartition) source,
-                    (MySqlHashSubPartition) target, modelDifference, null, null);
+                    (MySqlHashSubPartition) target, modelDifference, sourceStructure, targetStructure);
         } else if (checkInstance(source, target, MySqlKeySubPartition.class, modelDifference, sourceStructure, targetStructure)) {
             MySqlKeySubPartitionComparator.getInstance().searchForModelDifferences((MySqlKeySubPartition) source,
-                    (MySqlKeySubPartition) target, modelDifference, null, null);
+                    (MySqlKeySubPartition) target, modelDifference, sourceStructure, targetStructure);
         } else {
             // The difference is attached to the TABLE_PARTITION entries of the structure maps, not
             // to the options objects, so the whole enclosing partition is marked; a missing entry
